When several triggers are selected in the trigger table, the remove action asks about only the first selected one and removes only that one; the others stay without any hint. The action also assumes that the order on screen matches the order of the underlying data, so in a sorted or filtered table it can name and remove a trigger the user never picked. Removal should cover exactly the selected triggers, after a single confirmation that names them in on-screen order. For more than ten, name the first ten and say how many others are included. Removing one trigger should read as it does today.

The action takes its target from `table.getSelectedRow()`, which gives the lowest selected row, or -1 when nothing is selected. That one integer then serves as the whole request: `model.getTrigger(row)` supplies the name for the confirmation, and `model.removeTrigger(row)` does the removal. Anything else in the selection is dropped silently. A `JTable` allows multiple rows to be selected unless someone restricts it, so a user can highlight three triggers, confirm, and find two of them still there.

The second weakness sits in the same integer. The selected row is a view index, while `getTrigger` and `removeTrigger` are called on the model and presumably expect a model index. The two are certain to agree only while the table has no row sorter that sorts or filters. Whether this table gets one is set up elsewhere and still has to be checked, but the action should not depend on the answer, because a mismatch here destroys the wrong trigger. `convertRowIndexToModel` returns its argument unchanged when there is no sorter, so converting costs nothing in the plain case.

Take a table whose model holds Alpha, Bravo and Charlie at rows 0, 1 and 2. Unsorted, with the first two rows selected, the present code reads row 0, asks about Alpha and removes only Alpha. The new code reads view rows 0 and 1, converts them to model rows 0 and 1, asks about "Alpha, Bravo", and removes both.

Now sort the same table by name in descending order, so Charlie is on top, and select only that top row. The present code again gets 0, hands it to the model, and asks about Alpha; confirming removes Alpha while Charlie was highlighted. With conversion, view row 0 becomes model row 2, so the question names Charlie and Charlie goes. The confirmation does offer some protection today, since an attentive user would see the wrong name, but the user would then have to select a different row to remove the intended trigger from that sorted view.

The order of removal matters once there is more than one row. If I removed model row 0 first, Bravo would slide from 1 to 0 and the next call, for row 1, would hit Charlie. So I sort the model rows ascending and walk them from the end: 1, then 0. Nothing that still has to be removed lies above a row already gone, so each remaining index stays valid. I convert every view row before the first removal, because the view mapping changes as soon as the model reports a deletion, and converting inside the loop would mix old view rows with a new mapping.

An obvious alternative is to loop over the selection and call the existing confirm-and-remove pair for each trigger. That would keep `confirmRemoval` as it is, but it produces one dialog per trigger, and cancelling halfway leaves an awkward partial result. One question for the whole selection is closer to what the user did, and answering no leaves everything in place. I therefore let `confirmRemoval` take the model and the converted rows, and build one text from them. `Confirmation.show` already receives the trigger name as its single argument, so passing a joined text in that position keeps the call the same and needs no new message key.

For one selected trigger the joined text is just its name, with no separator, so the question reads as before. For several, the names are joined with a comma in view order, which is why the sorting happens only when removal starts, after the question has been answered. A selection of fifty would make the dialog unwieldy, so I stop at ten names and append the number left out: twelve selected triggers give ten names followed by ", ... (+2)". That suffix avoids words, because the message itself is probably localized and a hard-coded phrase would clash with it. The existing message wording probably speaks of one trigger; it stays understandable with a list, though its text may deserve a look later.

An empty selection still returns before any dialog: `getSelectedRows()` gives an empty array, and the length check replaces the comparison with -1. If `removeTrigger` fails partway through a group, the triggers already handled stay removed. The action cannot undo that, and I do not want to hide the failure, so an exception simply propagates as it would for a single removal now.

Tests should pin down four things: selecting rows 0 and 1 removes exactly those two and leaves the third; a descending sorter with the top row selected removes the trigger shown there; a non-adjacent selection such as rows 0 and 2 leaves the middle one; and declining removes nothing. The text deserves cases at one, ten and eleven names, since ten must carry no suffix and eleven must end in "(+1)". Because the dialog is created inside the action, the tests will probably need some way to answer it automatically.

@@ -7,9 +7,15 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
+/**
+ * Removes all triggers selected in the table after a single confirmation.
+ * The selection is read in view order and may be sorted, filtered or
+ * made up of several separate blocks of rows.
+ */
 final class RemoveTriggerAction extends ContextAction {
 
     private static final String nameKey = decodeString(toXorChars(""));
@@ -17,6 +23,9 @@
     private static final String confirmTitleKey = decodeString(toXorChars(""));
     private static final String confirmMessageKey = decodeString(toXorChars(""));
         
+    // Longer selections are shortened in the confirmation to keep it readable
+    private static final int maxListedNames = 10;
+
     private final JTable table;
 
     public RemoveTriggerAction(EventContext context, JTable table) {
@@ -27,23 +36,60 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
 
         TriggerTableModel model = (TriggerTableModel) table.getModel();
-        if (confirmRemoval(model.getTrigger(row))) {
-            model.removeTrigger(row);
+        int[] modelRows = toModelRows(viewRows);
+        if (confirmRemoval(model, modelRows)) {
+            removeTriggers(model, modelRows);
         }
     }
 
-    private boolean confirmRemoval(Trigger trigger) {
+    // View and model rows differ as soon as the table is sorted or filtered
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+
+        return modelRows;
+    }
+
+    // Goes from the highest row down, so that the remaining rows keep their index
+    private static void removeTriggers(TriggerTableModel model, int[] modelRows) {
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeTrigger(modelRows[i]);
+        }
+    }
+
+    private boolean confirmRemoval(TriggerTableModel model, int[] modelRows) {
         Confirmation confirm = new Confirmation(context,
             confirmTitleKey, confirmMessageKey
         );
 
-        return confirm.show(trigger.getName());
+        return confirm.show(joinNames(model, modelRows));
+    }
+
+    private static String joinNames(TriggerTableModel model, int[] modelRows) {
+        int listed = Math.min(modelRows.length, maxListedNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Trigger trigger = model.getTrigger(modelRows[i]);
+            names.append(trigger.getName());
+        }
+
+        if (modelRows.length > listed) {
+            names.append(", ... (+").append(modelRows.length - listed).append(")");
+        }
+
+        return names.toString();
     }
     
     private static char[] toXorChars(final java.lang.String s) {
